Lights added after a scene has been finalized get no planar shadow matrix. When such a light is on, drawing shadows fails with an index error. Scenes should be able to gain lights after setup and still have them cast shadows onto the floor.

When there is a floor and shadows are enabled, `finalize` builds `shadowmatrices` with exactly `lights.length` entries. Each entry comes from the floor's first surface plane and the light's `pos`. `addLight` grows only the `lights` array. `drawShadows` loops over `scene.lights.length` and reads `scene.shadowmatrices[i]` for every light that is on. So any light added after `finalize` sits past the end of the matrix array. The doc comment on `finalize` admits this by requiring every light to be added first. Take one `Spot` added before `finalize`, which gives one matrix, then a second light added and turned on. Today `drawShadows` reaches i = 1 and throws ArrayIndexOutOfBoundsException. With the change, `shadowmatrices` has two entries and the second light's shadow is projected like the first.

One option is to call `finalize` again, but that also re-finalizes the skybox slave, the floor and the mesh itself, which is far more than adding a light needs. Another is to build matrices lazily inside `drawShadows`, but that is a static draw routine that runs every frame, and it would spread the plane calculation into the render path. It is cleaner for `addLight` to keep the two arrays in step itself. Whenever `shadowmatrices` already exists, it copies the old entries into an array sized to the new `lights.length` and builds the new light's matrix. The constructor call is the same `new ShadowMatrix(floor.getSurface(0).calculatePlane(), pos)` that `finalize` uses.

Some edge cases matter. Before `finalize`, or when shadows are off or there is no floor, `shadowmatrices` is null and `addLight` behaves exactly as now. A later `finalize` still rebuilds everything from `lights`. `addLight` stores nulls as given, so I skip the matrix for a null light rather than throwing where it used to accept the value. For the same reason I skip it if `floor` has since been cleared. The array still grows, so its length keeps matching `lights.length`. I also rewrite the `finalize` comment, because lights no longer must all come first.

A test should finalize a scene that has a floor and one light, then add a second light. It should check that `shadowmatrices.length` is 2 and entry 1 is non-null, and that a later `addLight(null)` grows the array to 3 without throwing.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * Shadow matrices are sized by lights.length here, so every light must be added before this
-   * call; the floor's first surface supplies the plane.
+   * Shadow matrices are sized by lights.length here; lights added afterwards get their matrix
+   * from addLight. The floor's first surface supplies the plane in both cases.
    */
   public void finalize(GL gl) {
     if (skybox != null) {
@@ -212,6 +212,20 @@
     }
 
     lights[lights.length-1] = light;
+
+    // After finalize the shadow matrices already exist; keep them in step with the lights so
+    // drawShadows finds a matrix for the new light as well.
+    if (shadowmatrices != null) {
+      ShadowMatrix[] oldmatrices = shadowmatrices;
+      shadowmatrices = new ShadowMatrix[lights.length];
+      for (int i = 0; i < oldmatrices.length && i < shadowmatrices.length; i++) {
+        shadowmatrices[i] = oldmatrices[i];
+      }
+      if (floor != null && light != null) {
+        shadowmatrices[lights.length - 1] = new ShadowMatrix(floor.getSurface(0)
+            .calculatePlane(), light.pos);
+      }
+    }
     
 
   }
